The on-screen direction pad moves the player only once per tap. Walking across a long corridor means tapping the same arrow again and again, which is slow and tiring on a touch screen. Holding an arrow should keep moving the player in that direction after a short pause, at a steady pace, the way a held key usually behaves. A quick tap must still move exactly once. Repeating must not fire during the tutorial, where each step expects one deliberate move. It must also not fire right after the settings close or the pad is shown again.

Today `checkTouch` handles the four arrows the same way. When `up.touched()` returns true it calls `var.world.tryMove('u')` and sets `touching`, and likewise for down, left and right. The comment inside the up block speaks of buttons being "released in one frame", so `touched()` probably reports a finished tap on release. `touching()` reports a button that is still held, and the later block only uses it to set `touching`. Nothing counts how long a button has been held, so holding an arrow for any length of time still gives exactly one move.

The fix belongs in this class. It already polls both the tap and the held state of every arrow each frame and already owns the call to `tryMove`. What it lacks is a per-button timer. I add two small arrays indexed in polling order: up 0, down 1, left 2, right 3. `holdtime` collects the seconds a button has been held, and `repeated` records whether that hold has already produced repeat moves. Two constants set the pace. `repeatdelay` is 0.4 seconds before the first repeat and `repeatinterval` is 0.15 seconds between later ones. A public `holdrepeat` flag, on by default, lets the game or a settings screen turn the behaviour off without touching this class again.

The per-button logic goes into one private helper, `pollButton(button, index, direction, delta)`, rather than being copied four times into `checkTouch`. The helper first reads `touched()` once, as the old code did. If the button was tapped and the current hold has not repeated, it calls `tryMove` as before. If the button is still held, repeating is enabled and the tutorial is not active, it adds the frame's delta to `holdtime`. Once `holdtime` reaches `repeatdelay` it moves again, marks the hold as repeated, and sets `holdtime` to `repeatdelay - repeatinterval`, so the next repeat comes one interval later. When the button is no longer held, both the timer and the flag are cleared. The helper returns true if the button was tapped or moved the player, and the caller sets `touching` from that. So `touching` behaves as before for taps and is also true on repeat frames, which keeps the menu from opening during a hold.

I reset the timer to a fixed value after each repeat instead of subtracting the interval. A long frame, such as one after the app resumes from the background, could otherwise leave `holdtime` far above the threshold and cause a burst of moves over the following frames. With the reset, the worst a long frame can do is delay one repeat, which is harmless in a grid puzzle. For the same reason there is at most one repeat per button per frame.

The `repeated` flag exists because of the release. If `touched()` fires on release, a user who holds an arrow long enough to repeat and then lets go would get one extra move on top of the repeats. That overshoots by a tile, which in Sokoban can push a box into a corner. The helper checks the flag before acting on the tap and clears it only after, in the branch where `touching()` is false. That frame is probably the same one in which the release is reported, so the release tap after a repeating hold is swallowed. If `touched()` instead fires on press, the flag is already false from the previous release, so the first move still happens and nothing is lost.

The frame delta comes from `Gdx.graphics.getDeltaTime()`. It is read once at the top of the button polling so all four buttons see the same value. This needs `com.badlogic.gdx.Gdx` imported. The file already depends on the libGDX scene2d packages, so this adds no new library. I considered counting frames instead of seconds, but that would make the repeat speed depend on the frame rate. Phones running at 30 and at 120 frames per second would feel very different.

The tutorial needs care. In tutorial mode `checkTouch` darkens every arrow except the one the current step expects, and that one is enabled for a single deliberate move. A repeat would move again and may run past what the step wants. So the helper accumulates time only when `var.tutorial.active` is false. A tap during the tutorial works exactly as now, and a long hold during the tutorial gives one move, as today.

The settings branch is the next edge case. While `var.settings.onscreen` is true, the code only calls `touched()` on each button to drain its state and does not call the helper. If a user holds an arrow, opens the settings and later closes them, a stale `holdtime` could trigger an instant repeat on the first frame back. So that branch also calls a new `resetHold()`, which zeroes both arrays.

`setVisible` also calls `resetHold()`. This covers hiding the pad while a finger is on an arrow and showing it again later, as happens when the O key toggles it. The pad then starts from a clean state.

Example with today's lines: a finger rests on the right arrow for one second and lifts. `right.touched()` fires once and `tryMove('r')` runs once, so the player moves one tile. With the new lines at about 60 frames per second, `holdtime` passes 0.4 after about 24 frames and the first repeat moves the player. The timer drops to 0.25, so later repeats come every 0.15 seconds. That gives moves near 0.4, 0.55, 0.7, 0.85 and around 1.0 seconds, depending on where frame boundaries fall. The release is then ignored because `repeated[3]` is true. The user gets about five moves instead of one.

Second example: a quick tap of 0.1 seconds on up. With the change, `holdtime` never reaches 0.4, `repeated[0]` stays false, the release reports a tap, and `tryMove('u')` runs once, as today. Taps keep their present behaviour, which is the main thing to preserve.

The order of moves within a frame is unchanged: up, then down, left and right, each checked independently, so the comment about two buttons released in one frame still holds. I keep it above the polling calls. The later `touching()` checks and all of the drag-pad handling stay as they are. Nothing outside the class needs to change. Callers only use `rotateTo`, `rotation`, `setX`, `setY`, `getWidth`, `setVisible`, `onscreen` and `groupy`, and none of these change their signature or meaning.

A test should cover four cases. A held button produces no move before `repeatdelay`, then one move per `repeatinterval`. A release after repeating adds no move. A short tap still moves once. With the tutorial active or `holdrepeat` false, a long hold gives exactly one move. Another check should open the settings during a hold and confirm that no repeat fires on the first frame after they close.

@@ -1,5 +1,6 @@
 package com.nornetra.sokoban;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,18 @@
 
 	//Def: Touching
 	private boolean touching;
+
+	//Def: Hold to repeat, seconds before the first repeat and between later repeats
+	public static final float repeatdelay = .4f;
+	public static final float repeatinterval = .15f;
+
+	//Def: If holding a direction button keeps moving the player
+	public boolean holdrepeat = true;
+
+	//Def: Seconds each direction button has been held, in order up, down, left, right
+	private float[] holdtime = new float[4];
+	//Def: If the current hold of each direction button has already repeated a move
+	private boolean[] repeated = new boolean[4];
 
 	//Def: Constant values of spacing
 	public static final float offset = (1.f + .25f);
@@ -145,26 +158,20 @@
 		//Def: If settings not on screen, process the buttons
 		if(var.settings.onscreen == false) {
 
-			//Def: If up touched
-			if (up.touched() == true) {
-				// Buttons are checked independently, so two released in one frame each try a move,
-				// up first.
-				var.world.tryMove('u');
-				touching = true;
-			}
-			//Def: If down touched
-			if (down.touched() == true) {
-				var.world.tryMove('d');
-				touching = true;
-			}
-			//Def: If left touched
-			if (left.touched() == true) {
-				var.world.tryMove('l');
-				touching = true;
-			}
-			//Def: If right touched
-			if (right.touched() == true) {
-				var.world.tryMove('r');
+			//Def: Poll each direction, a tap moves once and a held button repeats the move
+			float delta = Gdx.graphics.getDeltaTime();
+			// Buttons are checked independently, so two released in one frame each try a move,
+			// up first.
+			if (pollButton(up, 0, 'u', delta) == true) {
+				touching = true;
+			}
+			if (pollButton(down, 1, 'd', delta) == true) {
+				touching = true;
+			}
+			if (pollButton(left, 2, 'l', delta) == true) {
+				touching = true;
+			}
+			if (pollButton(right, 3, 'r', delta) == true) {
 				touching = true;
 			}
 
@@ -226,6 +233,48 @@
 			right.touched();
 			down.touched();
 			centerbutton.touched();
+			//Def: Forget any hold, so a button held under the settings does not repeat once they close
+			resetHold();
+		}
+	}
+
+	/**
+	 * Handles one direction button: a tap moves once, and a button held past repeatdelay moves
+	 * again every repeatinterval seconds. The tap reported after a hold that repeated is ignored,
+	 * so letting go does not add an extra move. Returns true if the button was tapped or moved.
+	 */
+	private boolean pollButton(TouchImage button, int index, char direction, float delta){
+		boolean moved = false;
+		boolean tapped = button.touched();
+		if(tapped == true && repeated[index] == false){
+			var.world.tryMove(direction);
+			moved = true;
+		}
+		//Def: No repeating in the tutorial, each step expects a single move
+		if(button.touching() == true){
+			if(holdrepeat == true && var.tutorial.active == false){
+				holdtime[index] += delta;
+				if(holdtime[index] >= repeatdelay){
+					var.world.tryMove(direction);
+					moved = true;
+					repeated[index] = true;
+					// Set rather than subtracted, so a long frame gives one late repeat, not a burst.
+					holdtime[index] = repeatdelay - repeatinterval;
+				}
+			}
+		}
+		else{
+			holdtime[index] = 0;
+			repeated[index] = false;
+		}
+		return tapped == true || moved == true;
+	}
+
+	//Def: Clear the hold state of every direction button
+	private void resetHold(){
+		for(int i = 0; i < holdtime.length; i++){
+			holdtime[i] = 0;
+			repeated[i] = false;
 		}
 	}
 
@@ -292,6 +341,9 @@
 		center.setVisible( seeme );
 		centerbutton.setVisible( seeme );
 
+		//Def: Start with no hold when shown or hidden
+		resetHold();
+
 	}
 
 }
